A dependency record takes a recycled flag and a created flag for its current list, but the created one can never be read back and the recycled one is offered only as "recursive". Make both readable under their own meaning, through accessors and in the record's string form, so callers cannot mistake or lose that state. isRecursive must keep its result.

The record keeps two booleans about the current list, bCurrListIsRecycled and bCurrListIsCreated. The only accessor that touches either is isRecursive, which returns bCurrListIsRecycled. The created flag goes in as the ninth constructor argument and has no way out, and the string form stops after sKey and sCurrListId. The cause is a getter whose name does not match its field, plus a getter that was never provided for the other field. Someone who wants the recycled state has to know that it hides behind a word about recursion.

I want one accessor per flag, each named after what its field holds. Renaming isRecursive would be the shorter route, but BackupListHolder calls settings.isRecursive(), so that method has to stay and return the same value. Pointing isRecursive at some other field would be worse, because it would silently change what that caller gets. Whether the holder really wants recursion or the recycled state still has to be checked there; this class holds no separate recursion value to give it. I leave that question alone and simply make the existing state honest to read.

Take a record with key "a1", list id "b2", recycled false and created true. Today isRecursive gives false, nothing gives the true, and the string form is [SiteListDepcyInfo][sKey=a1][sCurrListId=b2]. Afterwards isRecursive still gives false, isListRecycled gives false and isListCreated gives true. The string form then ends with [bCurrListIsRecycled=false][bCurrListIsCreated=true], following the bracketed pattern of the other fields.

The longer string is the one difference existing code could notice. It reads as diagnostic output, so probably nothing parses it, but that is worth a quick search. A test should use records whose two flags differ, in both directions, since equal flags would hide a swapped accessor. It should also pin isRecursive to the eighth argument, and check that the string form keeps its present beginning with the two flags after the list id.

@@ -90,6 +90,23 @@
     /**
      * Returns bCurrListIsRecycled, the eighth constructor argument.
      */
+    public boolean isListRecycled()
+    {
+        return this.bCurrListIsRecycled;
+    }
+
+    /**
+     * Returns bCurrListIsCreated, the ninth constructor argument.
+     */
+    public boolean isListCreated()
+    {
+        return this.bCurrListIsCreated;
+    }
+
+    /**
+     * Returns the same value as isListRecycled, under the name that existing callers use. The
+     * record holds no separate recursion setting.
+     */
     public boolean isRecursive()
     {
         return this.bCurrListIsRecycled;
@@ -101,6 +118,8 @@
         buffer.append("[SiteListDepcyInfo]");
         buffer.append("[sKey=" + this.sKey + "]");
         buffer.append("[sCurrListId=" + this.sCurrListId + "]");
+        buffer.append("[bCurrListIsRecycled=" + this.bCurrListIsRecycled + "]");
+        buffer.append("[bCurrListIsCreated=" + this.bCurrListIsCreated + "]");
         return buffer.toString();
     }
 
